The dashboard icon strip always fits exactly four icons across the screen, because each item's width is set to a quarter of the display width. Screens that need a denser or a roomier row have no way to get it without copying the adapter. I want to be able to say how many icons share the display width, both when the adapter is created and later on a live adapter. Creating the adapter the way it is created today must still give four per row. A count below one should be refused rather than produce a broken layout.

Today the constructor reads the display width from the activity's WindowManager and divides it by a literal 4, storing the result in mImageWidth. onCreateViewHolder then writes that value into the inflated row's layout params. The four is not a parameter and mImageWidth is final, so the quarter-width layout is baked into the class. The header comment says the same. The only way to get three or five icons per row is to write another adapter.

The need is a column count the caller chooses. The existing three-argument constructor is used as new NewIconsAdapter(mList, mActivity, mMenu). It must keep compiling and keep giving a quarter width. So I keep that signature and have it delegate to a new four-argument constructor with a public default of 4. That keeps the number in one named place instead of a bare literal. The four-argument constructor holds the real work: it stores the display width, validates the count, and computes the item width from the count.

A count that can only be set at construction would be enough for many screens. But the view holder that owns this adapter probably wants to switch density without rebuilding the adapter and re-attaching it. So I also want a setter. The setter recomputes mImageWidth from the stored display width and calls notifyDataSetChanged. That means mImageWidth stops being final, and I keep the display width in its own final field, so the setter does not go back to the WindowManager. A getter for the current count comes with it, so callers can read what they set.

The setter exposes a real weakness. Today the width is applied only in onCreateViewHolder. After a rebind, RecyclerView reuses existing holders, and those would keep the old width. Only freshly inflated rows would pick up the new one, and the row would end up with mixed widths. So I move the width logic into one private helper and call it from both onCreateViewHolder and the start of onBindViewHolder. The helper compares the layout params width with mImageWidth. Only when they differ does it assign the new width and call setLayoutParams, which requests a new layout. In the ordinary case where the count never changes, binding does no layout work beyond one integer comparison.

The helper still reads getLayoutParams directly. That remains safe, for the same reason the old comment gave. inflate receives the parent, so the params exist at creation. At bind time the view has been given RecyclerView's own params, which are still ViewGroup.LayoutParams. I update that comment so it no longer describes a bare assignment.

I considered clamping an invalid count to 1. A zero count would otherwise throw an ArithmeticException from the division, and a negative one would produce a negative width, which the layout system reads as a special size constant rather than a size. Clamping would hide a caller's mistake. An IllegalArgumentException that names the bad value fails at the call that caused it. Both the constructor and the setter go through the same check. The setter returns early when the validated count equals the current one, so setting the same value twice does not trigger a full rebind.

With concrete values: on a 1080 px display, the current code gives 1080 / 4 = 270 for every item. Under the new code the three-argument constructor gives the same 270. The four-argument form with 3 gives 360, and with 5 gives 216. On a 1082 px display, a count of 3 gives 360 as well, because integer division still drops the remainder; the constructor comment keeps that example with the column count now spelled out. Calling setColumnCount(5) on an adapter built with 4 on a 1080 px screen changes mImageWidth from 270 to 216. After the notify, every recycled row's params move from 270 to 216 on bind. A call with 0 or -2 throws and leaves the count and width as they were.

Some things stay as they are. The display width is still read once, so rotation is not followed, just as before. A count much larger than the width, such as 2000 on 1080 px, yields a width of 0. I leave that alone because it is a valid if odd request rather than a broken one. Click handling, image loading and the label are untouched. The file header is corrected so it no longer says the width is always a quarter.

A test should pin down four things. The three-argument constructor yields a quarter of the width. The four-argument constructor divides by the given count. A count below one throws from both entry points. After the setter runs, a holder created under the old count reports the new width once it is bound again, while setting the current count again causes no rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows each icon model as an image with a label, and turns a click into a sandbox menu item built
- * from the model's key and type, opened through the shared MainMenu. The constructor fixes every
- * item's width at a quarter of the display width, and that width is applied when each row view is
- * inflated.
+ * from the model's key and type, opened through the shared MainMenu. Every item's width is the
+ * display width divided by a column count (four unless another is given), and that width is
+ * applied when each row view is inflated and again whenever it is bound.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
@@ -24,32 +24,60 @@
 import java.util.ArrayList;
 
 public class NewIconsAdapter extends RecyclerView.Adapter {
+    /** Number of items that share the display width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final ArrayList<NewDashBoardIconsModel> mList;
     private final Activity mActivity;
     private final MainMenu mMenu;
-    private final int mImageWidth;
+    private final int mDisplayWidth;
+    private int mColumnCount;
+    private int mImageWidth;
     public NewIconsAdapter(ArrayList<NewDashBoardIconsModel> list, Activity activity, MainMenu menu) {
+        this(list, activity, menu, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NewIconsAdapter(ArrayList<NewDashBoardIconsModel> list, Activity activity, MainMenu menu, int columnCount) {
         this.mList = list;
         this.mActivity = activity;
         this.mMenu = menu;
         WindowManager wm = mActivity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        // Integer division drops the remainder, e.g. 1080 px gives 270 and 1082 px also gives 270.
-        mImageWidth = width / 4;
+        mDisplayWidth = wm.getDefaultDisplay().getWidth();
+        mColumnCount = checkColumnCount(columnCount);
+        // Integer division drops the remainder, e.g. 1080 px over 4 columns gives 270 and 1082 px also gives 270.
+        mImageWidth = mDisplayWidth / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void applyItemWidth(View view) {
+        // Relies on the view having layout params: inflate receives the parent, and bound views
+        // carry the RecyclerView's params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mImageWidth) {
+            params.width = mImageWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_dashboard_icon_item, parent, false);
-        // Overrides the layout's own width; this relies on inflate receiving the parent, so that
-        // layout params exist.
-        view.getLayoutParams().width = mImageWidth;
+        // Overrides the layout's own width.
+        applyItemWidth(view);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders may still carry the width of an earlier column count.
+        applyItemWidth(holder.itemView);
         final NewDashBoardIconsModel model = mList.get(position);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
         TextView textView = holder.itemView.findViewById(R.id.tv_icon);
@@ -76,4 +104,18 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        mImageWidth = mDisplayWidth / mColumnCount;
+        notifyDataSetChanged();
+    }
 }
